The integer kind that picks each target type has no name. Both switches spell it as a bare number, and only comments say which number means which class. The cases are also out of order: 6 comes before 5, 8 before 7, and 4 is last. That makes it hard to confirm that createFromParcel and newArray agree for every kind, and easy to wire a new parcelable to the wrong number.

Each kind should have a name, and both switches should list the kinds in the same ascending order. The numeric values, every reader's behaviour and the RawParcel fallback must stay exactly as they are, so CREATOR fields that pass literal numbers keep working.

Today the constructor stores an int in the public field kind. Both createFromParcel and newArray switch on it with literal labels from 0 to 8. The only link between a number and a class is the return statement inside each case, plus the field's Javadoc, which names just two of the mappings: 3 for AuthResultParcel and 5 for TokenCredential. Anyone who needs to know which number builds PhoneCredentialParcel or BundleParcel has to search the case bodies.

The order adds to the problem. In createFromParcel the outer labels run 0, 1, 2, 3, 6, 5, 8, 7, 4. In newArray they run 0, 1, 2, 3, 6, 5, 7, 8, 4. So the two switches are not even out of order in the same way. To check that a kind returns the same type from both methods, a reader has to find the label in each switch by hand. An error there would not show up at compile time. newArray returning, say, TokenParcel[] for kind 8 would compile and would only fail when the framework stores a BundleParcel into that array.

What I want is one named constant per kind, used as the label in both switches, with both switches in ascending order. Read side by side, the two then line up row for row. The names are public static final ints holding exactly the values in use today: KIND_OAUTH_CREDENTIAL 0, KIND_EMAIL_CREDENTIAL 1, KIND_PROVIDER_INFO 2, KIND_AUTH_RESULT 3, KIND_SMS_CODE_TOKEN 4, KIND_TOKEN_CREDENTIAL 5, KIND_PHONE_CREDENTIAL 6, KIND_TOKEN 7, KIND_BUNDLE 8. They are compile-time constants, so Java accepts them as case labels, and the compiled switches dispatch exactly as the literals do.

I considered an enum, since that is the obvious typed answer to a magic int. It would change the constructor's parameter type, though. AuthResultParcel, ProviderInfo, SmsCodeToken and TokenCredential build their CREATOR with new CredentialCreator(3), (2), (4) and (5), and the kind field is public, so other code may read it as an int. Int constants keep all of that source- and behaviour-compatible. Those CREATOR fields can move to the names later, one file at a time, and nothing breaks in the meantime.

I also considered pulling each case body into its own private static reader method and leaving createFromParcel as a short dispatcher. That would move every one of the nine loops, well over two hundred lines. It would also separate the per-field comments from the switch they explain, without making the kind-to-type mapping any easier to check than named labels do. The mapping is the real weakness, so I keep the bodies where they are. I only move the three blocks that are out of place.

In createFromParcel, the longest run already in ascending order is 0, 1, 2, 3, 5, 8. Three blocks have to move. The kind 4 block, which skips every field and returns new SmsCodeToken(), moves from the end to sit between kind 3 and kind 5. The kind 6 block, which reads up to five fields into PhoneCredentialParcel, moves to follow the TokenCredential return. The kind 7 block, which reads one string into TokenParcel, moves ahead of kind 8.

Every one of these blocks ends in a return, so moving them cannot create fall-through. This includes the kind 4 block, whose inner switch has only a default arm with no break. Each block keeps its own local names (validate5, validate, validate8 and so on). Those names live in the one scope shared by the whole outer switch, but they are already distinct, so moving them causes no redeclaration clash. In newArray the eighteen case lines are rewritten in the same ascending order with the same names.

Comments need checking next. The Javadoc on kind currently says kinds 0 to 8 each have a case. It becomes a description of the constants, which notes that the AuthResultParcel and TokenCredential CREATORs pass the values of KIND_AUTH_RESULT and KIND_TOKEN_CREDENTIAL. It also says that both switches list the kinds in ascending order. The comment above the first switch says control reaches the RawParcel fallback only for a kind outside 0 to 8. That is still true, because every case still returns. The comment inside the kind 4 block describes its own loop and stays accurate wherever the block sits. The newArray comment gains a sentence saying its rows line up with createFromParcel's. The class header still correctly says that any kind without a case falls back to RawParcel in both methods.

The edge cases are the kinds with no label. A CredentialCreator built with 9 or with -1 still skips validateObjectHeader, returns new RawParcel(in) from createFromParcel, and returns RawParcel[size] from newArray. No constant names those values, and no check is added in the constructor, because that would change behaviour for code that relies on the fallback today. Duplicate labels would be a compile error, so distinct constants with the values 0 to 8 cannot quietly collide.

Take one example. new CredentialCreator(6).createFromParcel(p), for a parcel whose body holds field ids 1, 2 and 5, currently matches the literal label 6. It fills providerId1 and phoneNumber1, sets proxy from the boolean at id 5, leaves recaptchaToken and smsCode null, and returns a PhoneCredentialParcel. With the change the same call matches KIND_PHONE_CREDENTIAL, whose value is 6. It runs the identical loop and returns the identical object. The block only sits lower in the source.

A second example: new CredentialCreator(8).newArray(3) returns BundleParcel[3] today, from the "case 8" row that currently comes after "case 7". Afterwards it returns BundleParcel[3] from the KIND_BUNDLE row, which is the last labelled row in both switches.

Since nothing observable changes, a test should pin down the contract this work is meant to protect. First, each constant should hold its current value, KIND_OAUTH_CREDENTIAL through KIND_BUNDLE equal to 0 through 8, because the CREATOR fields pass these numbers as literals. Second, for every kind from 0 to 8, the component type of newArray(0) should be the class of the object createFromParcel returns for a minimal valid parcel of that kind. The parcel would carry only an object header with an empty body, so every reader takes its defaults. Third, for an out-of-range kind such as 9, both methods should still produce RawParcel. That third case guards the fallback against a later edit that adds a case without a constant.

With this in place, adding a tenth parcelable means adding one constant and one row in each switch at the bottom. Both rows sit in the same position, under the same name. A mismatch would be visible at a glance instead of hidden among the other numbers.

@@ -20,9 +20,29 @@
 
 public final class CredentialCreator implements Parcelable.Creator {
 
+  /** Kind that reads an OAuthCredentialParcel. */
+  public static final int KIND_OAUTH_CREDENTIAL = 0;
+  /** Kind that reads an EmailCredentialParcel. */
+  public static final int KIND_EMAIL_CREDENTIAL = 1;
+  /** Kind that reads a ProviderInfo. */
+  public static final int KIND_PROVIDER_INFO = 2;
+  /** Kind that reads an AuthResultParcel. */
+  public static final int KIND_AUTH_RESULT = 3;
+  /** Kind that reads an SmsCodeToken. */
+  public static final int KIND_SMS_CODE_TOKEN = 4;
+  /** Kind that reads a TokenCredential. */
+  public static final int KIND_TOKEN_CREDENTIAL = 5;
+  /** Kind that reads a PhoneCredentialParcel. */
+  public static final int KIND_PHONE_CREDENTIAL = 6;
+  /** Kind that reads a TokenParcel. */
+  public static final int KIND_TOKEN = 7;
+  /** Kind that reads a BundleParcel. */
+  public static final int KIND_BUNDLE = 8;
+
   /**
-   * Selects the target type for both methods; the CREATOR fields pass 3 for AuthResultParcel and 5
-   * for TokenCredential, and kinds 0 to 8 each have a case here.
+   * Selects the target type for both methods; the CREATOR fields pass 3 (KIND_AUTH_RESULT) for
+   * AuthResultParcel and 5 (KIND_TOKEN_CREDENTIAL) for TokenCredential. Each KIND_ constant, 0 to
+   * 8, has a case here, and both switches list the kinds in ascending order.
    */
   public final int kind;
 
@@ -35,7 +55,7 @@
     // Every case returns, so control reaches the RawParcel fallback below only for a kind outside
     // 0 to 8.
     switch (kind) {
-      case 0:
+      case KIND_OAUTH_CREDENTIAL:
         // The returned value serves as the end position: the loop reads fields until dataPosition
         // reaches it, and ensureAtEnd receives it again afterwards.
         int validate0 = ParcelReader.validateObjectHeader(in);
@@ -76,7 +96,7 @@
         // yields a null signInMethod and webCredential and an expirationTime of 0.
         return new OAuthCredentialParcel(providerId, signInMethod, expirationTime, webCredential);
 
-      case 1:
+      case KIND_EMAIL_CREDENTIAL:
         // Two string fields, ids 1 and 2; any other id is skipped.
         int validate3 = ParcelReader.validateObjectHeader(in);
         String email3 = null;
@@ -98,7 +118,7 @@
         ParcelReader.ensureAtEnd(validate3, in);
         return new EmailCredentialParcel(email3, password3);
 
-      case 2:
+      case KIND_PROVIDER_INFO:
         int validate2 = ParcelReader.validateObjectHeader(in);
         String providerId2 = null;
         String providerName = null;
@@ -129,7 +149,7 @@
         ParcelReader.ensureAtEnd(validate2, in);
         return new ProviderInfo(providerId2, providerName, isFederated, isUpdated);
 
-      case 3:
+      case KIND_AUTH_RESULT:
         // Ids 1 to 10 here mirror the numbers AuthResultParcel.writeToParcel uses, so a change on
         // either side must be made on both.
         int validate6 = ParcelReader.validateObjectHeader(in);
@@ -187,41 +207,21 @@
         // swapped pair would still compile.
         return new AuthResultParcel(idToken, email, phoneNumber, displayName, emailVerified, photoUrl, isNewUser, providerId3, errorCode, message);
 
-      case 6:
-        // Reads up to five fields, ids 1 to 5; id 5 is a boolean that stays false when absent.
-        int validate = ParcelReader.validateObjectHeader(in);
-        String providerId1 = null;
-        String phoneNumber1 = null;
-        String recaptchaToken = null;
-        String smsCode = null;
-        boolean proxy = false;
-        while (in.dataPosition() < validate) {
-          int next1 = in.readInt();
-          switch ((char) next1) {
-            case 1:
-              providerId1 = ParcelReader.createString(next1, in);
-              break;
-            case 2:
-              phoneNumber1 = ParcelReader.createString(next1, in);
-              break;
-            case 3:
-              recaptchaToken = ParcelReader.createString(next1, in);
-              break;
-            case 4:
-              smsCode = ParcelReader.createString(next1, in);
-              break;
-            case 5:
-              proxy = ParcelReader.readBoolean(next1, in);
-              break;
-            default:
-              ParcelReader.skipUnknownField(next1, in);
-              break;
-          }
-        }
-        ParcelReader.ensureAtEnd(validate, in);
-        return new PhoneCredentialParcel(providerId1, phoneNumber1, recaptchaToken, smsCode, proxy);
-
-      case 5:
+      case KIND_SMS_CODE_TOKEN:
+        int validate5 = ParcelReader.validateObjectHeader(in);
+        // No field id has a case, so every field in the body is skipped and SmsCodeToken is built
+        // with no arguments.
+        while (in.dataPosition() < validate5) {
+          int next5 = in.readInt();
+          switch ((char) next5) {
+            default:
+              ParcelReader.skipUnknownField(next5, in);
+          }
+        }
+        ParcelReader.ensureAtEnd(validate5, in);
+        return new SmsCodeToken();
+
+      case KIND_TOKEN_CREDENTIAL:
         // Ids 1 to 7 mirror TokenCredential.writeToParcel, and id 4 is built with zzags.CREATOR.
         int validate4 = ParcelReader.validateObjectHeader(in);
         String idToken2 = null;
@@ -265,7 +265,59 @@
         // the stored value comes from that call rather than straight from the parcel.
         return new TokenCredential(idToken2, email2, password2, webCredential2, oobCode, tenantId, pendingToken);
 
-      case 8:
+      case KIND_PHONE_CREDENTIAL:
+        // Reads up to five fields, ids 1 to 5; id 5 is a boolean that stays false when absent.
+        int validate = ParcelReader.validateObjectHeader(in);
+        String providerId1 = null;
+        String phoneNumber1 = null;
+        String recaptchaToken = null;
+        String smsCode = null;
+        boolean proxy = false;
+        while (in.dataPosition() < validate) {
+          int next1 = in.readInt();
+          switch ((char) next1) {
+            case 1:
+              providerId1 = ParcelReader.createString(next1, in);
+              break;
+            case 2:
+              phoneNumber1 = ParcelReader.createString(next1, in);
+              break;
+            case 3:
+              recaptchaToken = ParcelReader.createString(next1, in);
+              break;
+            case 4:
+              smsCode = ParcelReader.createString(next1, in);
+              break;
+            case 5:
+              proxy = ParcelReader.readBoolean(next1, in);
+              break;
+            default:
+              ParcelReader.skipUnknownField(next1, in);
+              break;
+          }
+        }
+        ParcelReader.ensureAtEnd(validate, in);
+        return new PhoneCredentialParcel(providerId1, phoneNumber1, recaptchaToken, smsCode, proxy);
+
+      case KIND_TOKEN:
+        // Reads a single string at id 1.
+        int validate8 = ParcelReader.validateObjectHeader(in);
+        String token = null;
+        while (in.dataPosition() < validate8) {
+          int next8 = in.readInt();
+          switch ((char) next8) {
+            case 1:
+              token = ParcelReader.createString(next8, in);
+              break;
+            default:
+              ParcelReader.skipUnknownField(next8, in);
+              break;
+          }
+        }
+        ParcelReader.ensureAtEnd(validate8, in);
+        return new TokenParcel(token);
+
+      case KIND_BUNDLE:
         // Only id 2 is read, into a Bundle; an id 1 or any other field is skipped, and the result
         // holds a null bundle when id 2 is absent.
         int validate7 = ParcelReader.validateObjectHeader(in);
@@ -284,38 +336,6 @@
         ParcelReader.ensureAtEnd(validate7, in);
         return new BundleParcel(bundle);
 
-      case 7:
-        // Reads a single string at id 1.
-        int validate8 = ParcelReader.validateObjectHeader(in);
-        String token = null;
-        while (in.dataPosition() < validate8) {
-          int next8 = in.readInt();
-          switch ((char) next8) {
-            case 1:
-              token = ParcelReader.createString(next8, in);
-              break;
-            default:
-              ParcelReader.skipUnknownField(next8, in);
-              break;
-          }
-        }
-        ParcelReader.ensureAtEnd(validate8, in);
-        return new TokenParcel(token);
-
-      case 4:
-        int validate5 = ParcelReader.validateObjectHeader(in);
-        // No field id has a case, so every field in the body is skipped and SmsCodeToken is built
-        // with no arguments.
-        while (in.dataPosition() < validate5) {
-          int next5 = in.readInt();
-          switch ((char) next5) {
-            default:
-              ParcelReader.skipUnknownField(next5, in);
-          }
-        }
-        ParcelReader.ensureAtEnd(validate5, in);
-        return new SmsCodeToken();
-
     }
 
     // Unknown kinds skip the header read and hand the whole Parcel, at its current position, to
@@ -325,26 +345,27 @@
 
   @Override
   public final Object[] newArray(int size) {
-    // Array types must match the types createFromParcel returns for the same kind.
+    // Array types must match the types createFromParcel returns for the same kind; the kinds are
+    // listed in the same ascending order as there, so the two switches line up row for row.
     switch (kind) {
-      case 0:
+      case KIND_OAUTH_CREDENTIAL:
         return new OAuthCredentialParcel[size];
-      case 1:
+      case KIND_EMAIL_CREDENTIAL:
         return new EmailCredentialParcel[size];
-      case 2:
+      case KIND_PROVIDER_INFO:
         return new ProviderInfo[size];
-      case 3:
+      case KIND_AUTH_RESULT:
         return new AuthResultParcel[size];
-      case 6:
+      case KIND_SMS_CODE_TOKEN:
+        return new SmsCodeToken[size];
+      case KIND_TOKEN_CREDENTIAL:
+        return new TokenCredential[size];
+      case KIND_PHONE_CREDENTIAL:
         return new PhoneCredentialParcel[size];
-      case 5:
-        return new TokenCredential[size];
-      case 7:
+      case KIND_TOKEN:
         return new TokenParcel[size];
-      case 8:
+      case KIND_BUNDLE:
         return new BundleParcel[size];
-      case 4:
-        return new SmsCodeToken[size];
     }
 
     // Matches the RawParcel fallback in createFromParcel.
